When a header string places its detail argument anywhere but at the very end, setFiberDetail shows the text in the wrong order. The spot reserved for the detail is left blank and the detail is tacked on after everything else, so a sentence that continues past it reads as broken. Translations that need a different word order suffer most. The detail should appear where the header string puts it, with its own styling intact. Headers that end with the detail, headers that reserve no spot for it, and calls with an empty detail should read as they do now.

setFiberDetail takes a string resource, a fiber name and a detail. It formats the resource with the name as first argument and an empty string as second, parses the result as HTML, and then joins the detail to the end with TextUtils.concat. The second argument therefore exists in the call, but the function treats its position as meaningless. Whatever a header string says about where the detail belongs is thrown away before the HTML is even parsed.

Take the header "<b>%1$s</b>: %2$s. Tap Activate." with the name "Fibra" and the detail "300 Mb". At present the formatted string is "<b>Fibra</b>: . Tap Activate.", and the final text reads "Fibra: . Tap Activate.300 Mb". The text I want is "Fibra: 300 Mb. Tap Activate.", with only the name in bold. The fault stays hidden as long as the second argument closes the string, as in "<b>%1$s</b>%2$s", because the end and the reserved spot are then the same place.

The tempting fix is to hand the detail straight to getString as the second argument. That does not work, because detail is a CharSequence and may carry spans; formatting turns it into plain characters and the styling is lost. It would also send the detail through the HTML parser, which the function does not do today, so an ampersand or a line break in it could come out differently. The detail has to join the text after parsing, as it does now, only at the right position.

So I format with a one-character marker in the second argument, parse, find the marker in the parsed text and replace it with the detail in a SpannableStringBuilder. That class is in the same platform package as the Spanned and TextUtils already imported here, and replacing a range in it copies the spans of the inserted text. For the marker I take U+E000 from the Unicode private use area. It means nothing to the HTML parser and has no business in a fiber name or a translated sentence. A name that did contain it would mislead the search, and I accept that.

Cutting the header in two and concatenating the halves around the detail is the other obvious route. I avoid it because a style that runs across the spot would be split, and the same span object would sit in both halves, while a builder holds a given span object only once. Replacing in place keeps one span, which simply grows with the inserted text. The consequence is that a header wrapping the second argument in a tag now applies that tag to the detail. That is a visible change, but it is what such a header asks for.

Not every header has to reserve a spot. If the parsed text holds no marker, I fall back to the present behaviour: format with an empty second argument, parse, and concatenate the detail at the end. Formatting again for that case is deliberate. If the second argument sits inside a tag attribute, the marker never reaches the visible text, and reusing the first result would leave the marker in that attribute. The price is a second parse of one short string, only on this path.

An empty detail needs its own branch. HTML parsing collapses runs of spaces, so "%1$s %2$s now" with an empty second argument gives "Fibra now" today. Swapping a marker for nothing after parsing would leave two spaces between the words. With an empty detail I therefore format with the empty string as before and use the parsed header as it stands.

A header may also use the second argument more than once. Today the detail shows once, so I keep that: it goes to the first spot and later markers are deleted. Deleting from the back keeps the earlier positions valid, since they are computed on the parsed header, which does not change. Spaces on both sides of a later spot both survive, which is a small blemish in a rather unlikely string. Leaving a marker on screen would be worse.

The signature of setFiberDetail stays the same, so the binding that holds this view as linkAccountView is unaffected. The KDoc on the function says the header is followed by the detail, which stops being true in general, so it has to describe the placement and the fallback. The class comment deserves a word on it as well. The name still goes in before parsing, exactly as now.

A test should pin down the mid-sentence header above, including that bold covers only "Fibra" and that a span on the detail survives. Beside it belong the header that ends with the detail, one with no second argument, one that repeats it, and the empty detail with its single space. Existing header strings whose second argument is not last will read differently, and they probably deserve a look. A header that closes a paragraph tag after the detail also needs checking, because the parser's blank lines then follow the detail.

@@ -3,6 +3,7 @@
 import melbelia.R
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -20,7 +21,8 @@
  * This view generally enables:
  *  - a Title,
  *  - a header text,
- *  - a dynamic Detail message, and
+ *  - a dynamic Detail message, which [setFiberDetail] places where its header
+ *    string asks for it, and
  *  - an "Activate" button.
  * The info icon is hidden.
  */
@@ -64,21 +66,55 @@
 
     /**
      * Updates the "detail" TextView with the HTML string [headerResId]
-     * formatted with the [fiberName], followed by [detail]
+     * formatted with the [fiberName] as first argument and [detail] as second.
+     *
+     * The [detail] keeps its own spans and is not parsed as HTML. It is shown once, at the first
+     * place where the string uses the second argument, or at the end if the string never does.
      */
     fun setFiberDetail(headerResId: Int, fiberName: String, detail: CharSequence) {
-        // fiberName fills the first format argument and the second is filled with nothing.
-        // Formatting runs before HTML parsing, so markup inside fiberName is parsed too. For
-        // example, "<b>%1$s</b>%2$s" with "Fibra" gives a bold "Fibra".
-        val headerText = context.getString(headerResId, fiberName, "")
-        val headerSpanned: Spanned = HtmlCompat.fromHtml(headerText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // Append the detail to the formatted header
-        val combined = TextUtils.concat(headerSpanned, detail)
+        val combined: CharSequence = if (detail.isEmpty()) {
+            // Parsing collapses the spaces around an empty argument, which removing a marker
+            // afterwards would not do.
+            parseHeader(headerResId, fiberName, "")
+        } else {
+            // For example, "<b>%1$s</b>: %2$s." with "Fibra" gives a bold "Fibra", then ": ",
+            // the detail and ".".
+            insertDetail(parseHeader(headerResId, fiberName, DETAIL_MARKER), detail)
+                ?: TextUtils.concat(parseHeader(headerResId, fiberName, ""), detail)
+        }
 
         // The parameter detail shadows the property, hence this.
         this.detail.text = combined
     }
+
+    /**
+     * Formats [headerResId] with [fiberName] and [detailText], then parses the result as HTML.
+     * Markup inside [fiberName] is therefore parsed too.
+     */
+    private fun parseHeader(headerResId: Int, fiberName: String, detailText: String): Spanned {
+        val headerText = context.getString(headerResId, fiberName, detailText)
+        return HtmlCompat.fromHtml(headerText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Puts [detail] in place of the first marker in [header] and drops any further markers.
+     * Returns null if the visible text of [header] holds no marker.
+     */
+    private fun insertDetail(header: Spanned, detail: CharSequence): CharSequence? {
+        val first = header.indexOf(DETAIL_MARKER)
+        if (first < 0) return null
+
+        val combined = SpannableStringBuilder(header)
+        // Work from the back so that the earlier positions stay valid.
+        var next = header.lastIndexOf(DETAIL_MARKER)
+        while (next > first) {
+            combined.delete(next, next + DETAIL_MARKER.length)
+            next = header.lastIndexOf(DETAIL_MARKER, next - 1)
+        }
+        combined.replace(first, first + DETAIL_MARKER.length, detail)
+        return combined
+    }
+
     fun setHeaderText(text: CharSequence?) {
         // null clears the header instead of keeping its previous text.
         headerText.text = text ?: ""
@@ -108,4 +144,9 @@
            activateButton.isEnabled = false
         }
     }
+
+    private companion object {
+        // A private use character, so it has no meaning in HTML or in ordinary text.
+        const val DETAIL_MARKER = "\uE000"
+    }
 }
